The start menu greets the player of the current save slot, but there is no way to change that slot from this screen. The slot is chosen by the "dataNumber" preference and is only ever read here, so a player with several saved games has to leave the menu to play another one. Tapping the greeting should move to the next slot, from 1 to 2 to 3 and back to 1, remember that choice for the game, and update the greeting at once to the player stored in the new slot.

Right now onCreate reads "dataNumber" from prefs once, with a default of 1. An if/else chain turns it into one of the slot files k2s1, k2s2 or k2s3, where any value other than 1 or 2 lands on k2s3. It then reads "name" from that file and writes the welcome3 string, a space and the name onto the button_name button, but only if the layout has that button. After that the greeting never changes. The name button gets no click listener, so it only shows text.

The missing piece is obvious from how the screen already works. The menu knows which slot is active and shows it, but it can only display that choice. Switching slots therefore has to happen somewhere else, even though the slot name sits on a button under the player's finger. Making that button cycle the slot is the smallest useful addition. It changes nothing that is already there.

To get there I first pull the slot-to-file mapping out of onCreate into a private helper, openSlot. The mapping is needed both when the screen opens and after every tap, and copying the three-way if/else into a click listener would soon let the two copies drift apart. The helper keeps the existing rule exactly: 1 gives k2s1, 2 gives k2s2, anything else gives k2s3. The comment explaining "dataNumber" moves with it, so it still sits next to the code it describes.

Next comes refreshGreeting. It reads "dataNumber" from prefs, opens the slot through openSlot, reads "name" with the same empty default, and sets the same text as today: the welcome3 string, a space and the name. The comment about an empty name leaving only the greeting and a space moves into its doc. For that to work the button has to live in a field, nameButton, instead of a local. The method returns early when the field is null, so a layout without button_name still behaves as it does now.

In onCreate, the whole slot block becomes a lookup of button_name into that field. If the button exists, it gets a click listener and refreshGreeting runs once for the initial text. The listener calls vibrateOnClick, as the start button's listener does, so both buttons feel the same. It then works out the following slot from the stored value, writes it back under "dataNumber", and refreshes the greeting.

For the next slot I add nextSlot and a constant SLOT_COUNT of 3. The rule is that any value below 1 or at or above SLOT_COUNT yields 1, and any other value yields the value plus one. The boundary is the subtle part. openSlot treats every value that is not 1 or 2 as the third slot. If someone has a stray 0 or 7 stored, the greeting shows k2s3's player, so the next tap should behave as it would from 3 and go to 1. With the condition as written, 0 gives 1, 7 gives 1, 3 gives 1, 1 gives 2 and 2 gives 3, which agrees with openSlot in every case.

I also thought about keeping a slot counter in a field and only writing it to prefs later, for example in onPause. I rejected that. The stored preference is the single source of truth, and the game reads the active slot from "dataNumber" as well, probably from the same package-named file. Writing on every tap means that pressing start right after switching opens the slot the greeting shows, with no window where the two disagree. The value written is still a plain int from 1 to 3 under the same key, so the stored format and what other screens read from it do not change.

For persisting I use prefs.edit().putInt(...).commit(). apply() would avoid a synchronous write, but applyBackground still uses setBackgroundDrawable and getDrawable(int). That suggests the app targets old API levels, where commit is the safe choice. One small int written on a user tap costs nothing noticeable. The call chain needs no extra import, because SharedPreferences is already imported and the editor is never named.

The listener reads prefs, which applyBackground assigns. onCreate already calls applyBackground before the slot code, and the header comment explains that order. The listener is only installed after that call, so prefs is always set when it runs. I update the header comment to say that the name button reads prefs both for the greeting and for switching, and that it cycles the slot. Otherwise the comment would describe a button that only greets.

Here is an example. Say "dataNumber" holds 2, k2s2 has the name Aldric and k2s3 has none. Today the button shows welcome3, a space and Aldric, and tapping it does nothing. With the new lines, the first render is identical. One tap vibrates if vibrateEnabled is 1, stores 3 and shows welcome3 followed by a lone space, because k2s3 has no name. Another tap stores 1 and shows whatever k2s1 holds. Then pressing start opens GAME while "dataNumber" is 1. A second example is a fresh install with no "dataNumber" at all. The default 1 gives k2s1 as before, and the first tap writes 2.

One rough edge stays. Two empty slots produce the same text, so a player stepping through them cannot tell which empty slot is active. Showing the slot number would mean a new string resource and a different greeting text, which I leave out to keep the visible text exactly what it is today. The vibration still confirms every tap when vibrateEnabled is 1, so the user knows it registered.

Nothing else in the class needs to change. The start button still launches GAME the same way. onBackPressed stays empty, so the existing test that builds the activity and presses back gets what it got before. vibrateOnClick is reused without changes, and its doc still names the preference read by applyBackground correctly.

A Robolectric test should pin down the cycle. It needs to build Start with "dataNumber" at 1 and different names in k2s1 and k2s2, click button_name, and assert that "dataNumber" is now 2 and that the button text ends with the k2s2 name. Two more clicks should bring it back to 1. A second case should store 5, click once, and expect 1, which covers the wrap from an out-of-range value. A third case should check that the first render without any click matches the old greeting exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu: applies the chosen background, greets the player of the current save slot
- * on a name button and opens GAME from the start button. applyBackground runs first because it
- * assigns prefs, which onCreate then reads for the slot number.
+ * on a name button and opens GAME from the start button. Tapping the name button moves to the
+ * next save slot and greets its player. applyBackground runs first because it assigns prefs,
+ * which the greeting and the slot switching then read and write for the slot number.
  */
 package de.bralenia.kaiser2;
 
@@ -24,6 +25,11 @@
 
 	public Vibrator vibrator = null;
 	public int vibrateEnabled=1;
+
+	// Number of save slots; the files are named k2s1 to k2s3.
+	private static final int SLOT_COUNT = 3;
+
+	private Button nameButton = null;
 	
 	/**
 	 * Opens the package-named preferences; "Background" 0 selects the background_2 drawable and
@@ -71,33 +77,61 @@
 			}
 		});
 		
-		int mode;
-		String player="";
-		// "dataNumber" picks the save slot: 1 and 2 map to the files k2s1 and k2s2, any other
-		// value to k2s3.
-		mode = prefs.getInt("dataNumber",1);
-		SharedPreferences prefs2;
-		if(mode==1) {
-			prefs2 = getSharedPreferences("k2s1", Context.MODE_PRIVATE);
-		} else if(mode==2) {
-			prefs2 = getSharedPreferences("k2s2", Context.MODE_PRIVATE);
-		} else {
-			prefs2 = getSharedPreferences("k2s3", Context.MODE_PRIVATE);
-		}
-		
-		// A slot without a stored name yields an empty string, leaving only the greeting followed
-		// by a space.
-		player=prefs2.getString("name","");
-		
-		Button name=(Button) findViewById(R.id.button_name);
-		// The name button may be absent from the layout, so the text is set only when it was
-		// found.
-		if(name!=null) {
-			name.setText(getString(R.string.welcome3)+" "+player);
+		nameButton=(Button) findViewById(R.id.button_name);
+		// The name button may be absent from the layout, so greeting and slot switching are set
+		// up only when it was found.
+		if(nameButton!=null) {
+			nameButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vibrateOnClick();
+					int next = nextSlot(prefs.getInt("dataNumber",1));
+					prefs.edit().putInt("dataNumber", next).commit();
+					refreshGreeting();
+				}
+			});
+			refreshGreeting();
 		}
 
   
 	}//end oncreate
+
+	/**
+	 * "dataNumber" picks the save slot: 1 and 2 map to the files k2s1 and k2s2, any other
+	 * value to k2s3.
+	 */
+	private SharedPreferences openSlot(int slot) {
+		if(slot==1) {
+			return getSharedPreferences("k2s1", Context.MODE_PRIVATE);
+		} else if(slot==2) {
+			return getSharedPreferences("k2s2", Context.MODE_PRIVATE);
+		} else {
+			return getSharedPreferences("k2s3", Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
+	 * The slot after the given one, wrapping from the last back to 1. Values outside 1 to
+	 * SLOT_COUNT count as the last slot, as in openSlot, so they also continue with 1.
+	 */
+	private int nextSlot(int slot) {
+		if(slot<1 || slot>=SLOT_COUNT) {
+			return 1;
+		}
+		return slot+1;
+	}
+
+	/**
+	 * Writes the greeting for the player of the current slot on the name button. A slot without
+	 * a stored name yields an empty string, leaving only the greeting followed by a space.
+	 */
+	private void refreshGreeting() {
+		if(nameButton==null) {
+			return;
+		}
+		String player=openSlot(prefs.getInt("dataNumber",1)).getString("name","");
+		nameButton.setText(getString(R.string.welcome3)+" "+player);
+	}
 
 
 	/**
